When a user backs out of the web consent screen, whoever asked for consent hears nothing: the pending callback is dropped silently. An app in another package that requested FIDO is also left without a reply when the consent screen reports a failure, so it can wait forever. An abandoned consent should reach the requester as a user cancellation. FIDO consent failures should go back to the requesting package, or to the in-process callback when the request is our own or names no package. A FIDO callback should be released only once it has been told. Successful consent must behave as it does now.

Two consent screens report back through onActivityResult, and both treat a null data intent as the end of the story. For REQUEST_WEB_CONSENT the code calls removeRpConsentCallBack and finishes; for REQUEST_WEB_CONSENT_BY_FIDO it calls removeRpFidoCallback and finishes. The existing comment on the first one even says the callback is dropped without being told. A host that shows a spinner until its callback fires therefore has no signal to take the spinner down when the user simply presses back.

The FIDO side has a second gap. When data is present but the result is not OK, the only recipient is the callback returned by getRpFidoResultCallback. The success branch next to it knows better: it delivers in-process only when a callback is registered and the caller is this same package, and otherwise answers by intent. So a foreign app gets an intent on success and nothing at all on failure, and if this process happens to hold a callback of its own, that callback receives a failure belonging to somebody else's request.

There is also an ordering problem in front of that failure branch. INTENT_WEB_CALLBACK_CODE is read and passed to Uri.parse before the result code is examined. Uri.parse rejects null, so a failed result without that extra throws before any reporting happens. A failing consent screen probably has no callback code to offer, which makes this the likely shape of a failure rather than an oddity. Reporting failures reliably means the URI and the location are handled only once the result is known to be OK.

For the cancellation itself I want a code the program already has, not a fresh number. AuthenticatorStatus.USER_FORCE_CANCEL says exactly what happened, and AuthenticatorStatus.getMessage gives the matching text, so both consent paths can build their failure from the same pair. Passing on the raw result code would be weaker: with null data it tells the receiver little, and zero would look like a success code to anyone comparing against it.

For FIDO I put the routing in one private method that takes a FidoProcessResult and an optional response message. If the recorded caller package is non-empty and differs from our own, it goes through sendFailFIDOResult, which already serializes a result and sends it to the caller as a failure without finishing. That keeps the reply in a form receivers already get for other FIDO failures, so no new extra or intent type is needed. Otherwise the registered callback, if there is one, gets an OIDCError built from the same code and text, and is then removed.

An alternative is to reuse the success condition unchanged and send an intent whenever in-process delivery is impossible. I decide against it for the case with no caller package: the reply would then be an unaddressed intent, and a user pressing back could end in an activity lookup that finds nobody. Telling the callback if it exists, and otherwise just finishing as happens now, is the safer behaviour. A request from our own package with no callback registered likewise has nobody waiting, so nothing is sent.

Take a caller package of com.example.shop and a user who presses back, so data is null. Under the present lines removeRpFidoCallback runs, the activity finishes, and com.example.shop learns nothing. Under the new lines it is sent a failure carrying the USER_FORCE_CANCEL code and its message, then the activity finishes. Any callback this process holds for itself stays registered, because that request was not its own.

Now take our own package, a registered callback, result code 0, and data that holds INTENT_FIDO_RESULT but no INTENT_WEB_CALLBACK_CODE. At present Uri.parse receives null and throws, so the callback is never reached. Afterwards the callback gets an OIDCError with code 0 and the text "result code is fail", with the stored JSON as its response message, and is released. Where the callback code is present, our own callback already gets that same error today; the difference is only that it no longer stays registered afterwards.

The plain consent path stays simpler. Its answer has only ever gone to the consent callback, so I notify that callback and then remove it as before, with no intent involved. The abandoned FIDO case has no data and therefore no raw JSON, so its in-process error carries a null response message; the failure branch of processFidoResult can already pass null there if the extra is missing.

RpExternalReceptionActivity and RpInternalActivity both extend this class, so they pick up the behaviour without changes of their own. Tests should pin down null data for both request codes with a callback registered, null data and a non-OK result for a foreign package, a non-OK result without the callback code, and null data with no caller package and no callback, which must finish quietly. One OK result whose code ends in ?callback=abc should still yield the location abc.

@@ -5,7 +5,8 @@
  * result goes to the RpClient FIDO result callback. Every intent first records the caller's
  * package, which getCallbackIntent uses to address ACTION_VIEW replies. Callbacks held statically
  * on RpClient are removed after delivery, and most paths finish the activity once an outcome has
- * been sent.
+ * been sent. A web consent that the user leaves without answering is reported to the requester as
+ * a cancellation.
  */
 package com.skplanet.fido.uaf.tidclient.scenes;
 
@@ -86,9 +87,13 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         if ( requestCode == REQUEST_WEB_CONSENT ) {
-            // No data means the consent screen returned nothing, so the pending consent callback
-            // is dropped without being told and the activity closes.
+            // No data means the consent screen was left without an answer, so the pending consent
+            // callback is told of a user cancellation before it is dropped and the activity closes.
             if ( data == null )	{
+                if ( RpClient.getRpConsentCallBack() != null ) {
+                    int cancelCode = AuthenticatorStatus.USER_FORCE_CANCEL.getCode();
+                    RpClient.getRpConsentCallBack().onFailure( new OIDCError( cancelCode, AuthenticatorStatus.getMessage( cancelCode ) ) );
+                }
                 RpClient.removeRpConsentCallBack();
                 finish();
             }else {
@@ -125,19 +130,24 @@
             }
         }else if ( requestCode == REQUEST_WEB_CONSENT_BY_FIDO ){
             if ( data == null )	{
-                RpClient.removeRpFidoCallback();
+                // The consent screen was left without an answer, which the requester sees as a
+                // user cancellation; there is no raw FIDO JSON to attach.
+                int cancelCode = AuthenticatorStatus.USER_FORCE_CANCEL.getCode();
+                sendFidoConsentFailure( new FidoProcessResult( cancelCode, AuthenticatorStatus.getMessage( cancelCode ) ), null );
                 finish();
             }else {
                 // INTENT_FIDO_RESULT holds the FidoProcessResult JSON written at the code-4
-                // launch; INTENT_WEB_CALLBACK_CODE is read as a URI whose callback parameter
-                // becomes the location, so a value ending in ?callback=abc yields location abc.
+                // launch.
                 String fidoResult = data.getStringExtra( "INTENT_FIDO_RESULT" );
-                String fidoError = data.getStringExtra( "INTENT_WEB_CALLBACK_CODE" );
-
-                FidoProcessResult resultParams = new Gson().f( FidoProcessResult.class, fidoResult );
-                Uri uri = Uri.parse( fidoError );
-                resultParams.serverResponse.setLocation( uri.getQueryParameter("callback") );
                 if ( resultCode == -1 ) {
+                    // INTENT_WEB_CALLBACK_CODE is read as a URI whose callback parameter becomes
+                    // the location, so a value ending in ?callback=abc yields location abc. A
+                    // failed consent may come without it, so it is read only here.
+                    String fidoError = data.getStringExtra( "INTENT_WEB_CALLBACK_CODE" );
+
+                    FidoProcessResult resultParams = new Gson().f( FidoProcessResult.class, fidoResult );
+                    Uri uri = Uri.parse( fidoError );
+                    resultParams.serverResponse.setLocation( uri.getQueryParameter("callback") );
                     // The result is delivered in-process only when a FIDO callback is registered
                     // and the caller is this same package; otherwise only the server response is
                     // serialized and sent to the caller by intent.
@@ -156,11 +166,9 @@
                         finish();
                     }
                 } else {
-                    // On failure the raw FIDO JSON is attached as the response message, and the
-                    // activity finishes whether or not a callback exists.
-                    if ( RpClient.getRpFidoResultCallback() != null ) {
-                        RpClient.getRpFidoResultCallback().onFailure( (new OIDCError( resultCode, "result code is fail")).setResponseMessage( fidoResult ) );
-                    }
+                    // On failure an in-process callback gets the raw FIDO JSON as the response
+                    // message, and the activity finishes whether or not anyone could be told.
+                    sendFidoConsentFailure( new FidoProcessResult( resultCode, "result code is fail" ), fidoResult );
                     finish();
                 }
             }
@@ -567,6 +575,23 @@
     }
 
     /**
+     * Reports a failed or abandoned FIDO web consent to whoever requested it. A caller in another
+     * package is answered by intent, and a callback registered in this process is left alone then.
+     * For this same package, or when the caller is unknown, the registered callback is told with
+     * responseMessage attached and then removed. It does not finish, so callers decide that.
+     */
+    private void sendFidoConsentFailure( FidoProcessResult failure, String responseMessage ) {
+        if ( !TextUtils.isEmpty( callPackageName ) && !TextUtils.equals( getPackageName(), callPackageName ) ) {
+            sendFailFIDOResult( failure );
+            return;
+        }
+        if ( RpClient.getRpFidoResultCallback() != null ) {
+            RpClient.getRpFidoResultCallback().onFailure( (new OIDCError( failure.code, failure.result )).setResponseMessage( responseMessage ) );
+            RpClient.removeRpFidoCallback();
+        }
+    }
+
+    /**
      * Sends the serialized result to the caller as a failure; it does not finish, so callers
      * decide that.
      */
